When the mouse handler that receives a replayed gesture deactivates itself part way through, the rest of the gesture is silently dropped. The usual case is a handler whose press opens an editor and steps aside. The release and click that should reach the newly active editor never arrive, so a single press-and-click does not finish what the user started.

Replay should instead carry on with whichever mouse handler is active when each later event is due. That handler is chosen by the same rule as the first one. Replay should stop only when no mouse handler is active at all. Time ordering and the rule that a click follows only a replayed release stay as they are.

Today `forwardMouseEvents` picks one handler and holds on to it for the whole replay. It walks the gesture's chain from `gesture.first()` through `mode.next()` and takes the first mode that is both active and a `MouseHandler`. If none matches, it does the same over `view.items()`. It then disables and deactivates the controller and replays up to four recorded events on that one handler: press, drag, release, then click nested under the release. Each replay is guarded by `handler.isActive()` and by the event's `getWhen()` being later than the last event replayed.

The weakness is in how the `isActive()` guards behave. Between two of those checks, the only code that runs is the handler's own callback. So once the handler deactivates itself during `mousePressed`, every later check fails the same way, and nothing else in the gesture is replayed. Nothing else gets a chance to take the events either.

That is exactly the case a replay tool in a table most needs to handle. A press that starts editing typically turns the current handler off and an editor on. The release and the click that complete the gesture belong to the editor. At present they reach nobody.

What I want is a hand-off. Before each event after the press, if the current handler is no longer active, look for the next one using the same two-step search that found the first. If there is one, it gets the event. If there is none, replay ends.

To make the search reusable I will move it out of `forwardMouseEvents` into a `findHandler(Gesture, ViewCanvas)` method. It returns the first active `MouseHandler` in the chain, or failing that among the view's items, or null. The loops stay the same, except that each one returns as soon as it finds a match instead of assigning and breaking. A small `activeHandler(current, gesture, view)` method keeps the current handler while it is still active and otherwise falls back to `findHandler`.

`forwardMouseEvents` itself then starts with `handler = findHandler(gesture, view)`, and its replay re-resolves `handler` before the drag, the release and the click. Both helpers are protected, like `isTrackingEvent` and `forwardMouseEvents`, so a subclass can narrow the choice.

I considered a simpler option: keep the first handler and, after the press, just search again once. That breaks as soon as the editor itself deactivates on release, for instance when a click commits the edit and hands back. Re-resolving per event handles any number of steps without special cases.

I also considered sending the press again to a handler that takes over, so the successor sees a full press/release pair. I am not doing that. It would replay an event at a time no later than `lastEventTime`, which contradicts the ordering rule the replay already enforces: an event is replayed only when its time is strictly later than the last one. The press has also already had its effect, which is what brought the new handler into being.

The successor therefore sees the gesture only from the point it took over. That matches what it would have seen had it been active all along and the first handler had consumed the press.

Several guards stay exactly as they are. The press is still replayed only if the originally found handler is active, the press event is not null and its time is above 0. I keep the `handler.isActive()` test on the press rather than re-resolving there. The handler was just found active, and the only thing run in between is `controller.setEnabled(false)` and `controller.deactivate()`. The time comparisons are unchanged. The click is still only considered inside the branch that replayed a release.

The time check now runs before the handler is re-resolved. A skipped event therefore never triggers a search, and a late search cannot pick up a handler for an event that would be dropped anyway.

When `activeHandler` returns null, the method returns from inside the `try`. The `finally` still calls `controller.setEnabled(true)`, so the dispatcher is re-enabled on that path exactly as when a handler call throws.

The first example is a hand-off: a press at 100, a release at 120 and a click at 130, with no drag. Handler A is active, and on press it deactivates itself and activates editor B among the view's items. Today A gets the press at 100. The release check fails on `handler.isActive()`, the click sits inside the release branch, and B gets nothing.

With the hand-off, A gets the press. At the release, A is inactive, so `findHandler` walks the chain and then the items and returns B. B gets the release, `lastEventTime` becomes 120, and since 130 > 120 and B is still active, B also gets the click.

The second example keeps one handler throughout: press 100, drag 90, release 120, with A active all the way through. Here the behaviour is identical before and after. A gets the press. The drag is skipped because 90 is not greater than 100, without any search. `activeHandler` returns A itself for the release at 120.

One edge deserves mention. A successor found in the view's items might be a handler that was active all along but ranked behind A, not one the press created. It will now receive the rest of the gesture where before it received nothing. I accept this because it is the same rule that chose A. It is the handler the tool would have picked had the gesture started at that moment, and a subclass can narrow the choice by overriding `findHandler`.

The controller was deactivated before the hand-off search. If it happens to sit in the chain as a mouse handler, it probably cannot be picked as a successor, which is what I want while it is disabled.

`accepts`, `isTrackingEvent`, `dispatch` and `attach` are untouched. The existing test that checks which click counts and kinds `accepts` takes keeps its results. The header comment, the class comment and the comment above the replay steps all describe a single handler, so they need updating along with a short comment on `forwardMouseEvents`.

A test should build a gesture whose first handler deactivates in `mousePressed` while a second mouse handler becomes active. It should assert that the second handler receives the release and the click and the first receives only the press.

A second test should leave no handler active after the press. It should assert that nothing further is delivered and that the controller ends up enabled again.

A third test should cover the 100/90/120 ordering case with one handler. It should confirm the drag is still skipped and that no hand-off search happens.

@@ -1,6 +1,8 @@
 /*
  * Replays a recorded press, drag, release and click on the first active mouse handler found for a
- * gesture. The dispatcher attaches the view and controller, and accepts decides whether an event
+ * gesture. If that handler deactivates itself part way through, for example because its press
+ * opened an editor, the remaining events go to whichever mouse handler is active next. The
+ * dispatcher attaches the view and controller, and accepts decides whether an event
  * is taken. dispatch deactivates the tool before replaying, so the tool acts once per activation.
  */
 package app.table;
@@ -12,7 +14,8 @@
 
 /**
  * A one-shot tool that replays the mouse events recorded in a gesture
- * on the first active mouse handler.
+ * on the first active mouse handler, handing the rest of the gesture on
+ * to the next active handler whenever the current one deactivates.
  */
 public class ClickDispatchTool extends ToggleModel implements Tool {
 
@@ -54,6 +57,10 @@
     return null;
   }
 
+  /**
+   * Replays the gesture carried by e. The first active mouse handler takes the press, and each
+   * later event goes to whichever mouse handler is active when it is due.
+   */
   protected void forwardMouseEvents(PointerEvent e) {
     ViewCanvas view = (ViewCanvas)viewRef.get();
     ToolDispatcher controller = (ToolDispatcher)controllerRef.get();
@@ -67,31 +74,7 @@
 
     Gesture gesture = (Gesture)target;
     
-    MouseHandler handler = null;
-    EditMode mode = gesture.first();
-    
-    // search the gesture's chain for an active mouse handler
-    while (mode != null) {
-      if (mode.isActive() && mode instanceof MouseHandler) {
-        handler = (MouseHandler)mode;
-        break;
-      } else {
-        mode = mode.next();
-      }
-    }
-
-    // otherwise search the view's items
-    if (handler == null) {
-      Iterator iter = view.items();
-
-      while (iter.hasNext()) {
-        mode = (EditMode)iter.next();
-        if (mode.isActive() && mode instanceof MouseHandler) {
-          handler = (MouseHandler)mode;
-          break;
-        }
-      }
-    }
+    MouseHandler handler = findHandler(gesture, view);
 
     // replay press, drag, release and click events in order if there is
     // a handler
@@ -102,10 +85,13 @@
       controller.deactivate();
       try {
 
-        // Each event is replayed only if the handler is still active and the event's time is later
-        // than the last one replayed. For example, press 100, drag 90 and release 120 replay the
-        // press and the release but skip the drag. A click is considered only after a release was
-        // replayed.
+        // The press goes to the handler found above, and only while it is still active. Each
+        // later event is replayed only if its time is later than the last one replayed: press 100,
+        // drag 90 and release 120 replay the press and the release but skip the drag. Before each
+        // later event, a handler that has deactivated itself is replaced by the next active one,
+        // found the same way, so a press that opens an editor lets the editor take the release and
+        // click. Replay stops once no handler is active. A click is considered only after a
+        // release was replayed.
         if (handler.isActive() &&
             gesture.pressEvent() != null &&
             gesture.pressEvent().getWhen() > 0)
@@ -113,22 +99,28 @@
           long lastEventTime = gesture.pressEvent().getWhen();
           handler.mousePressed(gesture.pressEvent());
 
-          if (handler.isActive() && gesture.dragEvent() != null &&
+          if (gesture.dragEvent() != null &&
               gesture.dragEvent().getWhen() > lastEventTime)
           {
+            handler = activeHandler(handler, gesture, view);
+            if (handler == null) return;
             lastEventTime = gesture.dragEvent().getWhen();
             handler.mouseDragged(gesture.dragEvent());
           }
 
-          if (handler.isActive() && gesture.releaseEvent() != null &&
+          if (gesture.releaseEvent() != null &&
               gesture.releaseEvent().getWhen() > lastEventTime)
           {
+            handler = activeHandler(handler, gesture, view);
+            if (handler == null) return;
             lastEventTime = gesture.releaseEvent().getWhen();
             handler.mouseReleased(gesture.releaseEvent());
 
-            if (handler.isActive() && gesture.clickEvent() != null &&
+            if (gesture.clickEvent() != null &&
                 gesture.clickEvent().getWhen() > lastEventTime)
             {
+              handler = activeHandler(handler, gesture, view);
+              if (handler == null) return;
               handler.mouseClicked(gesture.clickEvent());
             }
           }
@@ -139,6 +131,40 @@
     }
   }
 
+  /**
+   * Returns current while it is still active; otherwise the handler that takes over the rest of
+   * the gesture, or null when no mouse handler is active any more.
+   */
+  protected MouseHandler activeHandler(MouseHandler current, Gesture gesture, ViewCanvas view) {
+    if (current != null && current.isActive()) return current;
+
+    return findHandler(gesture, view);
+  }
+
+  /**
+   * Returns the first active mouse handler in the gesture's chain, or failing that among the
+   * view's items, or null when there is none.
+   */
+  protected MouseHandler findHandler(Gesture gesture, ViewCanvas view) {
+    // search the gesture's chain for an active mouse handler
+    EditMode mode = gesture.first();
+    while (mode != null) {
+      if (mode.isActive() && mode instanceof MouseHandler)
+        return (MouseHandler)mode;
+      mode = mode.next();
+    }
+
+    // otherwise search the view's items
+    Iterator iter = view.items();
+    while (iter.hasNext()) {
+      mode = (EditMode)iter.next();
+      if (mode.isActive() && mode instanceof MouseHandler)
+        return (MouseHandler)mode;
+    }
+
+    return null;
+  }
+
   WeakReference viewRef = new WeakReference(null);
   WeakReference controllerRef = new WeakReference(null);
 }
